Turning the improvement consent off currently requires the caller to pass the notice version and the notice digest, even though withdrawing agrees to nothing. A screen that has not loaded the notice has to fetch it first and copy two values across, and one that holds an old notice sends outdated values. ProfileApi should let a caller withdraw the improvement consent with only the usual r check, always against the notice the server currently reports. If the consent is already off, nothing should be written and the current state should come back. Existing fetch and update calls must behave as they do now.

The only way to switch the improvement consent off today is updateImprovementConsent with enabled set to false. That method takes a version and a digest, encodes all three values into ImprovementConsentRequestWire and sends a PUT to the improvement consent endpoint. For granting consent this is right, because the two notice values identify the text the user agreed to. For withdrawing it is a burden: the user is not agreeing to any text, yet the caller still has to produce values that describe one.

The values themselves are available from fetchImprovementConsent, which reads noticeVersion and noticeSha256 from the same endpoint. So every caller that wants a plain withdrawal has to combine a fetch, a check of enabled and an update by hand. The file already holds both halves of that sequence, so I think it belongs here. I add withdrawImprovementConsent, which takes only r and returns an Improvement like its two neighbours.

Take a server that reports enabled as true, noticeVersion as "v3" and noticeSha256 as "ab12", while a caller still holds "v2" and "ab11" from an earlier load. Under the present lines, updateImprovementConsent(false, "v2", "ab11", r) sends exactly those outdated values. With the new method, the GET returns "v3" and "ab12", and the PUT carries false together with those two values. If the server instead reports enabled as false, the new method returns that state after the GET and sends no PUT at all.

An alternative is to make version and digest optional on updateImprovementConsent. I reject it because the same parameters would then be optional when enabled is true, and a caller could grant consent without stating which notice was shown. It would also change the signature of a method that other code probably calls. A separate method keeps the strict form for granting and restricts the shortcut to the one case where it is harmless.

The early return needs an Improvement built from the wire object, which would be a third copy of the field mapping. The comment on fetchImprovementConsent already warns that the mapping is repeated in updateImprovementConsent and has to be kept in step. Rather than extend that warning to a third place, I move the mapping into a toDomain extension on ImprovementConsentWire in the companion object, next to the one for CloudConsentWire. The warning then no longer applies and goes away. The GET and its decoding move into a private readImprovementConsent, which both fetchImprovementConsent and the new method use.

For existing callers nothing changes. PrivacyViewModel calls fetchImprovementConsent(check) as part of its loading, and that call keeps its signature, its path, its decode label and the four fields it copies. updateImprovementConsent still encodes the same request and still returns the server's reply. The header comment describes each method in terms of a single request, so I add a sentence there saying that the new method may send two.

The two requests are not atomic. If the notice is replaced between the GET and the PUT, the PUT carries values that have just become outdated, and the server decides what to do with them. I do not add a retry, because how the server answers in that case still has to be checked, and a failure should reach the caller just as it does from updateImprovementConsent. The same r goes to both requests, so the caller's check covers the write as well as the read. An undecodable GET reply fails in decode before any PUT is sent, which is the safe order.

A test should pin down three things with a fake HTTP client. With the consent on, there is one GET followed by one PUT whose body has enabled false and the version and digest from the GET reply, and the result comes from the PUT reply. With the consent off, there is only the GET, and the result matches its four fields. Finally, fetchImprovementConsent and updateImprovementConsent should each still send one request and map enabled, noticeVersion, noticeSha256 and noticeText as before, since their mapping now goes through shared code.

@@ -3,7 +3,8 @@
  * through apiClient.http, passing the caller's r check along unchanged. It decodes the response
  * bytes with one of the adapter fields and copies the result into a domain type. Request bodies
  * are encoded by the matching request adapter. The only fields are the adapters, built when the
- * class is constructed, so the methods can be called in any order.
+ * class is constructed, so the methods can be called in any order. withdrawImprovementConsent is
+ * the one method that may send two requests: a GET for the current notice, then a PUT.
  */
 package cn.brisarel.mobile.feature.profile
 
@@ -86,19 +87,12 @@
         if ((error.error as? ServerErrorCode)?.code == "account_deletion_not_found") null else throw error
     }
 
-    /**
-     * The fields are copied one to one. updateImprovementConsent repeats the same mapping, so a
-     * change to one should be mirrored in the other.
-     */
-    suspend fun fetchImprovementConsent(r: () -> Boolean): Improvement {
+    suspend fun fetchImprovementConsent(r: () -> Boolean): Improvement = readImprovementConsent(r).toDomain()
+
+    /** Shared by fetchImprovementConsent and withdrawImprovementConsent. */
+    private suspend fun readImprovementConsent(r: () -> Boolean): ImprovementConsentWire {
         val bytes = apiClient.http.get("/api/user/improvement/consent", r)
-        val wire = bytes.decode(improvementConsentAdapter, "improvement consent") as ImprovementConsentWire
-        return Improvement(
-            enabled = wire.enabled,
-            noticeVersion = wire.noticeVersion,
-            noticeSha256 = wire.noticeSha256,
-            noticeText = wire.noticeText,
-        )
+        return bytes.decode(improvementConsentAdapter, "improvement consent") as ImprovementConsentWire
     }
 
     suspend fun requestAccountDeletion(reason: String, mode: RequestParams, r: () -> Boolean): AccountDeletionRequest {
@@ -124,13 +118,17 @@
     suspend fun updateImprovementConsent(enabled: Boolean, version: String, digest: String, r: () -> Boolean): Improvement {
         val body = improvementConsentRequestAdapter.e(ImprovementConsentRequestWire(enabled, version, digest))
         val bytes = apiClient.http.request("PUT", "/api/user/improvement/consent", body, r)
-        val wire = bytes.decode(improvementConsentAdapter, "improvement consent") as ImprovementConsentWire
-        return Improvement(
-            enabled = wire.enabled,
-            noticeVersion = wire.noticeVersion,
-            noticeSha256 = wire.noticeSha256,
-            noticeText = wire.noticeText,
-        )
+        return (bytes.decode(improvementConsentAdapter, "improvement consent") as ImprovementConsentWire).toDomain()
+    }
+
+    /**
+     * Reads the current notice first, so the caller needs neither its version nor its digest. If
+     * the consent is already off, the state just read is returned and no PUT is sent.
+     */
+    suspend fun withdrawImprovementConsent(r: () -> Boolean): Improvement {
+        val current = readImprovementConsent(r)
+        if (!current.enabled) return current.toDomain()
+        return updateImprovementConsent(false, current.noticeVersion, current.noticeSha256, r)
     }
 
     suspend fun submitFeedback(category: SheetType, sentence: String, clientId: String, r: () -> Boolean): FeedbackReceipt {
@@ -198,5 +196,13 @@
             withdrawal = withdrawal,
             offlineOcrUnaffected = offlineOcrUnaffected,
         )
+
+        /** The fields are copied one to one. */
+        private fun ImprovementConsentWire.toDomain(): Improvement = Improvement(
+            enabled = enabled,
+            noticeVersion = noticeVersion,
+            noticeSha256 = noticeSha256,
+            noticeText = noticeText,
+        )
     }
 }
